The recharge import only ever reads from one hard-coded directory, so it cannot be pointed at another location on a test machine or a host with a different layout. If that directory is missing, the run fails with an unexplained NullPointerException. The directory should be configurable through a property, with today's path as the default. A missing or blank setting must not break the run: if the directory is absent, the run should log it and import nothing. Processed files must still be renamed correctly wherever the directory lives.

Today resolveRechargeRecord builds its File from a literal path and iterates directly over fileDir.listFiles(). The location is hard-wired. Any environment that keeps the bank files elsewhere has to change the code and rebuild. The header comment even describes it as a fixed directory. Making the location configurable is a small option that belongs squarely to this class's job of finding and pairing the summary and detail files.

Spring is already on the classpath, and the class is a @Service with @Autowired fields, so an @Value-injected string fits the existing style best. I put the current path in a private constant. The annotation then reads the property recharge.record.dir and falls back to that constant through the placeholder default. An installation that sets nothing keeps reading exactly the directory it reads now. I considered passing the directory as a parameter to resolveRechargeRecord. That would mean changing the ICBCRechargeRecordManager interface that callers rely on, so a property is the compatible route.

Once the path can come from configuration, a missing directory stops being purely theoretical. File.listFiles() returns null when the path does not exist or is not a directory. The enhanced for loop over that null throws a NullPointerException out of the @Transactional method. Nothing has been written at that point, so the rollback does nothing useful. The caller only gets a bare exception with no hint about which path was wrong.

I give the configured value a small resolving step. A null or blank value, for example a property set to an empty string, falls back to the default path. The value is trimmed, so stray whitespace in a properties file does not create a bogus path. If the result is not a directory, the run logs the absolute path and returns without importing anything. listFiles() can still return null for a directory that exists but cannot be read, so that case is checked too and also logs and returns. I use logger.info for these messages because that is the only logger call the class already makes.

The second part follows from the first. renameFile currently calls file.getAbsolutePath().replace(".txt", ".download"). The existing comment says plainly that this acts on the whole absolute path. With a fixed path that contains no ".txt" this never mattered. A configured directory such as /data/import.txt/ changes that. For a detail file A_Recharge.txt in that directory, the present code computes /data/import.download/A_Recharge.download. That directory does not exist, so renameTo fails, and its boolean result is ignored. The file keeps its .txt suffix. Per the header comment, the next run lists it again, calls readFile on the pair and saves the rows a second time.

The new renameFile replaces only the suffix of the file name. It takes the name, cuts off the trailing ".txt" and appends ".download". It then builds the target with the file's own parent directory. For the same example the target becomes /data/import.txt/A_Recharge.download. The rename happens in place and the file drops out of the next listing as intended. For the default directory the result is identical to today: a file such as X_RechargeSum.txt under the default path still becomes X_RechargeSum.download in the same folder.

Cutting a fixed four characters is safe here. Only names ending in ".txt" enter fileList, so every file that reaches renameFile ends in that suffix. Every file also came from listing a directory, so getParentFile() is never null. One small difference from the old replace: a name that contains ".txt" somewhere before its suffix no longer has that inner part rewritten. I consider that the correct behaviour, since only the suffix marks a file as processed.

I rewrite the comment in renameFile, because the remark that the replace acts on the whole absolute path would become false. I also change the header comment so it no longer speaks of a fixed directory. It now states where the directory comes from and what happens when it is missing. The .download suffix itself is untouched, since other tooling may watch for it. So is the pairing logic and everything in readFile, including the GBK decoding and the detail-versus-temp decision.

Walking through two inputs makes the behaviour concrete. With no property set and the default directory present, the run lists the same files, pairs them, reads them and renames them after commit exactly as before. With recharge.record.dir pointing at a path that does not exist, the present code throws a NullPointerException from the loop. The new code logs that the recharge record directory was not found, with its absolute path, and returns normally with nothing imported and nothing renamed.

The only caller-visible differences are these. A missing or unreadable directory now ends the run quietly instead of throwing. The directory can now be overridden by a property. Callers of resolveRechargeRecord keep the same signature and, with default configuration, the same effects.

A test should pin down four things. Without the property, the default path is used. A blank property also falls back to the default. A nonexistent directory makes resolveRechargeRecord return without an exception and without touching either repository. A pair of files in a directory whose own path contains ".txt" ends up renamed to .download inside that same directory after commit. A further check that a file in the default-style directory gets the same name as before would guard against regressions in the suffix handling.

@@ -1,5 +1,7 @@
 /*
- * Imports recharge records from pairs of tab-separated text files in a fixed directory.
+ * Imports recharge records from pairs of tab-separated text files in one directory. The directory
+ * comes from the recharge.record.dir property and falls back to a fixed default path; when it is
+ * missing or cannot be listed, the run logs it and imports nothing.
  * resolveRechargeRecord lists the .txt files, splits them into summary and detail files and pairs
  * them by name prefix. For each pair it calls readFile and then schedules the rename. readFile
  * checks the detail rows against the summary's count and total and saves them to the detail table
@@ -26,6 +28,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -39,6 +42,15 @@
 	@Autowired
 	private ICBCRechargeRecordTempRepo rechargeRecordTempRepo;
 
+	private static final String DEFAULT_RECHARGE_RECORD_DIR = "/home/filedata/backup/dbread/ICBC/rechargeRecordFiles/";
+
+	/**
+	 * Directory scanned for recharge files. It is read from the property recharge.record.dir and
+	 * falls back to the default path when the property is not set.
+	 */
+	@Value("${recharge.record.dir:" + DEFAULT_RECHARGE_RECORD_DIR + "}")
+	private String rechargeRecordDir;
+
 	/**
 	 * <p>
 	 * 方法说明:解析ICBC定时生成的未转移账扣款明细文件
@@ -46,9 +58,17 @@
 	@Override
 	@Transactional
 	public void resolveRechargeRecord() {
-		File fileDir = new File("/home/filedata/backup/dbread/ICBC/rechargeRecordFiles/");
+		File fileDir = resolveRechargeDir();
+		if (fileDir == null) {
+			return;
+		}
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			logger.info("recharge record directory cannot be listed:" + fileDir.getAbsolutePath());
+			return;
+		}
 		List<File> fileList = Lists.newArrayList();
-		for (File file : fileDir.listFiles()) {
+		for (File file : files) {
 			logger.info("fileName:" + file.getName());
 			// Only .txt names are collected, so files already renamed to .download are skipped.
 			if (file.getName().endsWith(".txt")) {
@@ -92,6 +112,24 @@
 	}
 
 	/**
+	 * Turns the configured directory into a File. A blank setting falls back to the default path,
+	 * and a path that is not an existing directory is logged and yields null, so the run imports
+	 * nothing.
+	 */
+	private File resolveRechargeDir() {
+		String path = rechargeRecordDir;
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_RECHARGE_RECORD_DIR;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isDirectory()) {
+			logger.info("recharge record directory not found:" + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Both files are decoded as GBK and split on tabs, and the first line of each is read and
 	 * discarded as a header. Data from both files accumulates in locals, so the order of the list
 	 * does not matter.
@@ -206,8 +244,11 @@
 	private void renameFile(List<File> tempList) {
 		for (File file : tempList) {
 			// Swapping .txt for .download takes the file out of the next listing, which only
-			// collects .txt names. The replace acts on the whole absolute path.
-			file.renameTo(new File(file.getAbsolutePath().replace(".txt", ".download")));
+			// collects .txt names. Only the suffix of the file name is swapped and the file stays
+			// in its own directory, so a directory path containing ".txt" is left untouched.
+			String name = file.getName();
+			String renamed = name.substring(0, name.length() - ".txt".length()) + ".download";
+			file.renameTo(new File(file.getParentFile(), renamed));
 		}
 	}
 }
